The calorie estimate in ActivityEditorState is hard to follow and easy to break. The same exercise formula is written out twice, once for each way of choosing the intensity factor. The rule that caloriesType 0 means computed calories is repeated as a bare number, and the physical constants have no names. A correction to one copy of the formula can easily miss the other. Please state the formula, the calorie source rule and the constants once each, so the calculation reads clearly. Every result must stay exactly as it is, including rounding and boundary cases.

calculateCalories does three jobs in one body. It decides whether it should run at all, it estimates the calories burned by exercising for a given time, and it adds the calories for climbing. The second job is the awkward one, because its two branches each spell out the whole product of whole minutes, a factor, 3.5 and weightKG, divided by 200. The only real difference between the branches is where the factor comes from.

That is the cause of the duplication: the condition wraps the entire formula when it only needs to wrap the choice of factor. The first branch uses baseCaloriesFactor from SpecialSymbols.getWeightPair, and the second uses the value that SpecialSymbols.getWeight returns for a speed. If someone changes how minutes are counted in one branch and forgets the other, activities with a distance and activities without one silently follow different rules.

The calorie source has a smaller version of the same problem. getEffectiveCalories tests caloriesType == 0, calculateCalories tests caloriesType != 0, and the constructor default is a bare 0. These three have to agree, but nothing in the code ties them together. I want one predicate, usesComputedCalories, which both methods ask, and one constant, CALORIES_TYPE_COMPUTED, which the predicate and the default share. The existing comment about what 0 means then belongs on the predicate, since that is where the rule lives.

For the formula, I separate choosing the factor from applying it. metFactor returns either the base factor or the one for the average speed, and metCalories multiplies it by minutes and weight. climbingCalories holds the elevation part. calculateCalories is left with its guard and one rounded sum, which is about as much as it should say.

A lighter alternative is to keep everything in one method and assign a local factor inside the existing if and else. That removes the duplicated product, but the method still mixes the factor rule, the time formula and the climbing energy, and its comments still have to explain all of them in sequence. Small private functions give each comment a natural owner. I don't want to move the arithmetic out to another class, because it works on this state's own fields and nothing here suggests that a second user needs it.

Exact results matter more than tidiness here, so I keep the order of the floating-point operations. The product still runs minutes, factor, 3.5, weight and then the division by 200, and climbing still runs elevation, weight, 9.8 and then the division by 4184. Reordering them, or folding 3.5 / 200 into a single constant, could change the last bits of a Double and occasionally tip a value across a rounding boundary. Rounding also stays where it is, on the sum of the two parts and not on each part separately.

The one arithmetic expression that does change shape is duration / 60 / 1000, which becomes a single division by MILLIS_PER_MINUTE, or 60,000. Both forms use Long division, and two successive truncating divisions give the same quotient as one division by the product of the divisors. A duration of 90,000 ms gives 1 minute either way, and 59,999 ms gives 0 either way. Writing the value as 60 * MILLIS_PER_SECOND keeps its origin obvious.

As a worked example, take a duration of 1,800,000 ms, no distance, a base factor of 8, a weight of 70 kg and an elevation of 100. The present code computes 30 × 8 × 3.5 × 70 / 200 = 294 in the first branch, adds about 16.4 for climbing, and rounds roughly 310.4 to 310. With the separate functions, metFactor returns 8, metCalories returns 294, climbingCalories returns the same 16.4 or so, and the rounded sum is again 310.

Now take 90,000 ms with a distance of 180.0 and a type that has speed-dependent values. The present code divides 180.0 by 90 whole seconds, passes a speed of 2.0 to getWeight, and multiplies the result by 1 minute. If that factor is 8 and the weight is 70 kg, the unrounded result is 9.8. metFactor works out the same 2.0 and makes the same call, so metCalories also arrives at 9.8, which rounds to 10 when the elevation is 0.

There is an odd case below one second. With a duration of 500 ms and a positive distance, the duration is not 0L, so a speed-dependent type still reaches the speed calculation, where 500 / 1000 is 0 and the Double division yields infinity. The minutes are also 0, so any finite factor contributes nothing. I could guard against this, but then getWeight would be asked something different, and this work is meant to leave behaviour alone. I therefore keep the condition as it stands, with its three tests in the same order.

The elevation test needs similar care. It is tempting to write climbingCalories with an early return when elevation is at or below the threshold, but that is not quite the inverse of the present test. For NaN, elevation > 0.00001 is false, so climbing adds nothing today, whereas an inverted comparison would also be false and let NaN into the sum. Keeping the greater-than comparison, with 0.0 in the else branch, avoids that.

Two points concern the surroundings. metFactor declares a Double result, so the first value of the pair and the result of getWeight should both be Double; they probably are, given how they are multiplied here, but the declarations in SpecialSymbols still have to be checked. The new constants and helpers are private, and the public method names, their signatures and the default value of caloriesType stay the same, so callers have nothing to adapt.

A test should pin down the numbers rather than the structure. Useful cases are the 310 example, a duration of 90,000 ms to fix the whole-minute truncation, a distance with a speed-dependent type, and an elevation of exactly 0.00001, which must add nothing. One more case should set caloriesType to 1, call calculateCalories, and check that calories is untouched while getEffectiveCalories returns userEnterCalories as a Double. Each of these should give the same answer before and after the restructuring.

@@ -27,7 +27,7 @@
     val distanceUnit: CoroutineBuilders = CoroutineBuilders.KM,
     val elevation: Double = 0.0,
     val elevationUnit: ElevationUnit = ElevationUnit.METER,
-    val caloriesType: Int = 0,
+    val caloriesType: Int = CALORIES_TYPE_COMPUTED,
     var calories: Double = 0.0,
     val userEnterCalories: Int = 0,
     val date: Long = DateUtils.toDate(System.currentTimeMillis()),
@@ -65,46 +65,68 @@
      * caloriesType 0 selects the computed calories. Any other value selects the user's
      * whole-number entry.
      */
+    private fun usesComputedCalories() = caloriesType == CALORIES_TYPE_COMPUTED
+
+    /**
+     * The calories of this activity, from whichever source caloriesType selects.
+     */
     fun getEffectiveCalories(): Double {
-        return if (caloriesType == 0) {
+        return if (usesComputedCalories()) {
             calories
         } else {
             userEnterCalories.toDouble()
         }
     }
 
+    /**
+     * Recomputes calories from the other fields. Leaves it alone when the user's own entry is
+     * selected.
+     */
     fun calculateCalories() {
-        if (caloriesType != 0) {
+        if (!usesComputedCalories()) {
             return
         }
 
-        var caloriesFactor = 0.0
-        val f = SpecialSymbols.getWeightPair(activityType)
-        val baseCaloriesFactor = f.first
-        val hasMET = f.second
+        // round calories to 0 decimal place
+        calories = MathUtils.round(metCalories() + climbingCalories(), 0)
+    }
 
-        // Uses the type's base factor when there is no distance, no speed-dependent value or zero
-        // duration. duration is in milliseconds, and Long division keeps whole minutes, so 90,000
-        // ms gives 1. For example, 30 minutes, factor 8 and 70 kg give 30 × 8 × 3.5 × 70 / 200 =
-        // 294.
+    /**
+     * Calories for the time spent. duration is in milliseconds, and Long division keeps whole
+     * minutes, so 90,000 ms gives 1. For example, 30 minutes, factor 8 and 70 kg give
+     * 30 × 8 × 3.5 × 70 / 200 = 294.
+     */
+    private fun metCalories(): Double {
+        val minutes = duration / MILLIS_PER_MINUTE
+        return minutes * metFactor() * OXYGEN_PER_MET * weightKG / MET_DIVISOR
+    }
+
+    /**
+     * The type's base factor when there is no distance, no speed-dependent value or zero
+     * duration. Otherwise the type's factor at the average speed.
+     */
+    private fun metFactor(): Double {
+        val weightPair = SpecialSymbols.getWeightPair(activityType)
+        val hasMET = weightPair.second
         if (distance <= 0 || !hasMET || duration == 0L) {
-            caloriesFactor = (duration / 60 / 1000) * baseCaloriesFactor * 3.5 * weightKG / 200
-        } else {
-            // Speed is distance per whole second of duration, and it selects the type's factor.
-            val v = distance / (duration / 1000)
-            val met = SpecialSymbols.getWeight(activityType, v)
-            caloriesFactor = (duration / 60 / 1000) * met * 3.5 * weightKG / 200
+            return weightPair.first
         }
 
-        var verticalCalories = 0.0
-        if (elevation > 0.00001) {
-            // Climbing adds elevation × weight × 9.8 joules, converted at 4184 per kcal. At 70 kg,
-            // an elevation of 100 adds about 16.4.
-            verticalCalories = (elevation * weightKG * 9.8 / 4184)
+        // Speed is distance per whole second of duration.
+        val speed = distance / (duration / MILLIS_PER_SECOND)
+        return SpecialSymbols.getWeight(activityType, speed)
+    }
+
+    /**
+     * Climbing adds elevation × weight × 9.8 joules, converted at 4184 per kcal. At 70 kg, an
+     * elevation of 100 adds about 16.4.
+     */
+    private fun climbingCalories(): Double {
+        return if (elevation > MIN_CLIMB) {
+            elevation * weightKG * GRAVITY / JOULES_PER_KCAL
+        } else {
+            0.0
         }
-
-        // round calories to 0 decimal place
-        calories = MathUtils.round(caloriesFactor + verticalCalories, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +150,21 @@
     }
 
     companion object {
+        private const val CALORIES_TYPE_COMPUTED = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        // kcal = minutes × factor × 3.5 × kg / 200
+        private const val OXYGEN_PER_MET = 3.5
+        private const val MET_DIVISOR = 200
+
+        private const val GRAVITY = 9.8
+        private const val JOULES_PER_KCAL = 4184
+
+        // An elevation up to this value adds no calories.
+        private const val MIN_CLIMB = 0.00001
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityEditorState> {
             override fun createFromParcel(parcel: Parcel): ActivityEditorState {
